The single-date formatter getCmtStrTime takes an isShowYear argument, but the argument has no effect: every result carries the year, even when a caller passes false. The range formatter already treats false as "leave the year out while the dates fall in the current year". Make getCmtStrTime follow the same rule, so comment times from this year can be shown in the shorter form and both formatters mean the same thing by the same argument. Passing true, or calling getCmtStrTime with only a date, must keep giving the year, and range output must stay as it is.

The two-argument getCmtStrTime accepts isShowYear and never reads it. Both of its branches, the one for midnight and the one for any other time, begin with calendarStart.get(Calendar.YEAR), so the year is in the text whatever the caller asks for. A parameter that compiles, reads well at the call site and does nothing is misleading, because the only way to find out is to look at the output.

The one-argument overload hides the problem a little further. It delegates with false, while its own comment promises yyyy-MM-dd HH:mm. Today the promise holds only because false is ignored. Once the argument works, this overload has to pass true, otherwise every caller that gives only a date would quietly lose the year for dates in the current year. That is the easiest thing to break here.

The meaning of false does not have to be invented. getStrTimeWithFullYear already has one: it compares the year of both ends with the current year, drops the year when both match, shows it when either differs, and lets a true argument override the comparison. I want getCmtStrTime to use this rule and not a blunter "false never shows the year". A comment from an earlier year shown as only month and day would be ambiguous, and two methods in one class should not read the same argument name in two ways.

Take "20140501083000" with false, and suppose the current year is 2014. The present code goes to the else branch, because the hour is 8, and gives "2014-05-01 08:30". With the rule applied it gives "05-01 08:30". With true, or through the one-argument overload, it stays "2014-05-01 08:30".

Now take "20131231235900" with false in the same year. The present result is "2013-12-31 23:59", and it has to remain so, since 2013 is not the current year. The midnight case needs care as well: "20140501000000" gives "2014-05-01" now and should become "05-01" with false, still without a time.

The smallest way to get there would be to put a year condition in front of both string expressions in getCmtStrTime. That leaves the year rule written out twice, once for a single date and once for a range, and the two could drift apart again, which is how an argument ends up meaning nothing in one place. So I prefer one private method, isYearNeeded, that takes the flag and any number of dates. It returns true at once when the flag is true, and otherwise returns true as soon as one date lies outside the current year.

For a range that is the same decision as before. The present condition sets the year off only when begin and end both equal the current year, so a range from 2013 to 2014 shows the year on both ends. "Any date outside the current year" is the exact negation of "all dates inside it", and the true argument still wins. One small difference is that the current year is read once per decision and not once per end, which can only matter at the instant the year turns.

The formatting itself can be shared too. getBaseDateStr already builds an optional year, then month and day, then a time that is left out at 00:00. That is the layout getCmtStrTime writes by hand: the same dashes, the same two-digit padding through getZeroIntStr, and the same single space before the time. The only difference is that the range method allows a time only when both ends share a day, while a single date always allows it unless it is midnight.

Hence the second parameter of getBaseDateStr becomes isShowTime, because "equal date" makes no sense for a lone date. The range method passes isDayEqual for it and getCmtStrTime passes true. The midnight check stays inside the method, so both paths keep the behaviour that a value at exactly 00:00 shows no time. Its comment in Chinese talks about the same day, which would no longer be accurate, so it has to say isShowTime instead.

The year choice currently travels through a private field, also called isShowYear, which getStrTimeWithFullYear sets and getBaseDateStr reads. I could have getCmtStrTime set the same field, but then a single-date call would overwrite a value that the range method relies on, and the class comment already warns about formatting two ranges at once because of it. Passing the result as a parameter is simpler, and it makes the field unnecessary. The field is private, so nothing outside the class can depend on it.

This does not make the class safe for concurrent use. Parsing still goes through a shared static SimpleDateFormat, so the class comment has to keep that warning while losing the part about the field. I am leaving that sharing alone, since it has nothing to do with the year option.

Failure behaviour should not move. An unparsable string still raises ParseException from dateFormat.parse before any formatting happens, the stack trace is printed, and strData keeps its initial empty value. The new helper only ever receives dates that have already been parsed, so it introduces no new way to fail. It uses Date.getYear, which is deprecated but is what the range comparison uses already, and both sides of the comparison count from the same base.

The visible change for callers is limited to getCmtStrTime with an explicit false and a date in the current year. The callers I know of use the static helpers such as getLtEditDateStr and dateCompare, which are not involved. Any code that passes false explicitly and still wants the year would have to pass true, so a search for such calls is worth doing before this goes in.

A test should build its input from the current year, so that it does not go stale. It should pin down that false gives no year for this year, that false keeps the year for last year, that true and the one-argument call always give it, and that midnight drops the time in each form. For ranges it should cover two ends in this year, ends in different years, and a same-day pair with one end at 00:00, where only the other end carries a time. Formatting a single date between two range calls on one instance is a cheap extra check that no choice leaks from one call to the next.

@@ -1,10 +1,11 @@
 /*
  * Converts the compact 14-digit yyyyMMddHHmmss strings into display text and date comparisons. The
  * static helpers pad short strings with trailing zeros before parsing or returning them. The
- * instance methods format one date, or a begin/end range, as text. getStrTimeWithFullYear stores
- * the year choice in the isShowYear field, and getBaseDateStr reads it back, so one instance must
- * not format two ranges at once. Both static SimpleDateFormat objects are shared by every method,
- * and SimpleDateFormat keeps state while parsing, so concurrent calls must be avoided.
+ * instance methods format one date, or a begin/end range, as text. Both read their isShowYear
+ * argument through isYearNeeded: true always shows the year, false shows it only when a date lies
+ * outside the current year. The result is handed to getBaseDateStr as a parameter, so no choice is
+ * kept in the instance. Both static SimpleDateFormat objects are shared by every method, and
+ * SimpleDateFormat keeps state while parsing, so concurrent calls must be avoided.
  */
 package ctrip.sender.destination.help;
 
@@ -80,11 +81,14 @@
 	 * @output yyyy-MM-dd HH:mm
 	 */
 	public CharSequence getCmtStrTime(String date){
-		return getCmtStrTime(date,false);
+		return getCmtStrTime(date,true);
 	}
 	
 	/***
-	 * @output yyyy-MM-dd HH:mm
+	 * With isShowYear false the year is left out for a date in the current year. Dates in any
+	 * other year always carry it.
+	 * 
+	 * @output [yyyy-]MM-dd[ HH:mm]
 	 */
 	public CharSequence getCmtStrTime(String date,boolean isShowYear){
 		
@@ -92,15 +96,10 @@
 		Date begin_data = null;
 	    try {
 			begin_data = dateFormat.parse(date);
-			Calendar calendarStart = Calendar.getInstance();
-	    	calendarStart.setTime(begin_data);
-	    	// At exactly 00:00 only the date part is shown, so date-only values carry no time.
-	    	if(calendarStart.get(Calendar.HOUR_OF_DAY) == 0 && calendarStart.get(Calendar.MINUTE) == 0){
-	    		strData =  calendarStart.get(Calendar.YEAR)+"-"+getZeroIntStr(calendarStart.get(Calendar.MONTH)+1)+"-"+getZeroIntStr(calendarStart.get(Calendar.DAY_OF_MONTH));
-	    	}else{
-	    		strData = calendarStart.get(Calendar.YEAR)+"-"+getZeroIntStr(calendarStart.get(Calendar.MONTH)+1)+"-"+getZeroIntStr(calendarStart.get(Calendar.DAY_OF_MONTH))+
-	    				" "+ getZeroIntStr((calendarStart.get(Calendar.HOUR_OF_DAY)))+":"+getZeroIntStr((calendarStart.get(Calendar.MINUTE)));
-	    	}
+			// A single date always allows a time. At exactly 00:00 getBaseDateStr still shows only
+			// the date part, so date-only values carry no time.
+			boolean isYearShown = isYearNeeded(isShowYear,begin_data);
+			strData = getBaseDateStr(begin_data,true,isYearShown);
 	    	
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -131,23 +130,12 @@
 			begin_data = dateFormat.parse(date_begin);
 			end_data = dateFormat.parse(date_end);
 			
-			// Date.getYear counts from 1900 on both sides, so comparing it with the current date's
-			// year still tells whether both ends fall in this year.
-			if(begin_data.getYear()==new Date().getYear()&&end_data.getYear()==new Date().getYear()){
-				this.isShowYear = false;
-			}else{
-				this.isShowYear = true;
-			}
-			
-			// A true argument always forces the year on. getStrTime passes true, so its output
-			// always includes the year.
-			if(isShowYear){
-				this.isShowYear = true;
-			}
-			
+			// One decision for both ends, so they never differ in showing the year. getStrTime
+			// passes true, so its output always includes the year.
+			boolean isYearShown = isYearNeeded(isShowYear,begin_data,end_data);
 			boolean isDayEqual = isEqDay(begin_data,end_data);
-			String strBeginData = getBaseDateStr(begin_data,isDayEqual);
-			String strEndData = 	getBaseDateStr(end_data,isDayEqual);
+			String strBeginData = getBaseDateStr(begin_data,isDayEqual,isYearShown);
+			String strEndData = getBaseDateStr(end_data,isDayEqual,isYearShown);
 			strData = strBeginData + " -- " + strEndData;
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -155,12 +143,30 @@
 	    return strData;
 	}
 
-	private boolean isShowYear = false;
+	/**
+	 * Tells whether the year has to be part of the text. A true isShowYear always forces it on;
+	 * otherwise it is needed as soon as one of the dates lies outside the current year.
+	 */
+	private boolean isYearNeeded(boolean isShowYear,Date... dates){
+		if(isShowYear){
+			return true;
+		}
+		// Date.getYear counts from 1900 on both sides, so the values can be compared directly.
+		int currentYear = new Date().getYear();
+		for(Date date : dates){
+			if(date.getYear() != currentYear){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/***
-	 * 时间只在同一天且不为零点时显示
+	 * return [yyyy-]MM-dd[ HH:mm]
+	 * 年份只在isShowYear为true时显示
+	 * 时间只在isShowTime为true且不为零点时显示
 	 */
-	private String getBaseDateStr(Date date,boolean isEqualDate) {
+	private String getBaseDateStr(Date date,boolean isShowTime,boolean isShowYear) {
 		Calendar calendarEnd = Calendar.getInstance();
 		calendarEnd.setTime(date);
 		String strData = "";
@@ -168,14 +174,13 @@
 			strData += calendarEnd.get(Calendar.YEAR)+"-";
 		}
 		
-		// A time is added only when both ends are on the same calendar day and this end is not at
-		// 00:00; otherwise only month and day are shown.
-		if(isEqualDate&&(calendarEnd.get(Calendar.HOUR_OF_DAY) != 0 ||  calendarEnd.get(Calendar.MINUTE) != 0)){
-    		strData +=  getZeroIntStr(calendarEnd.get(Calendar.MONTH)+1)+"-"+getZeroIntStr(calendarEnd.get(Calendar.DAY_OF_MONTH))+
-    				" "+ getZeroIntStr((calendarEnd.get(Calendar.HOUR_OF_DAY)))+":"+getZeroIntStr((calendarEnd.get(Calendar.MINUTE)));
-    	}else{
-    		strData += getZeroIntStr(calendarEnd.get(Calendar.MONTH)+1)+"-"+getZeroIntStr(calendarEnd.get(Calendar.DAY_OF_MONTH));
-    	}
+		strData += getZeroIntStr(calendarEnd.get(Calendar.MONTH)+1)+"-"+getZeroIntStr(calendarEnd.get(Calendar.DAY_OF_MONTH));
+		
+		// A time is added only when the caller allows it and the date is not at 00:00; otherwise
+		// the text ends with the day.
+		if(isShowTime&&(calendarEnd.get(Calendar.HOUR_OF_DAY) != 0 || calendarEnd.get(Calendar.MINUTE) != 0)){
+			strData += " "+getZeroIntStr(calendarEnd.get(Calendar.HOUR_OF_DAY))+":"+getZeroIntStr(calendarEnd.get(Calendar.MINUTE));
+		}
 		return strData;
 	}
 
